Binding a tile in the new-post image grid does too much work and mixes too many concerns. Every bind creates two fresh click listeners with identical bodies, one for the picture and one for the delete badge, and the look of the add tile and of the picture tile is spelled out inline between them. Please restructure this so that click handling is set up once per tile, exists in one place, and each kind of tile is described on its own. Taps must still report the view, the position currently bound and two zeros, and both tiles must look as they do now.

The bind code has two jobs tangled together. It first gives ivImage a new View.OnClickListener, then gives ivDel another one, and the two bodies are the same word for word: check viewClick for null, then call onViewClick with the tapped view, position and two zeros. Only after that does it reach the question that matters to the tile, whether the item equals "##", and dress the tile as the add slot or as a chosen picture.

The reason for rebuilding the listeners is stated in the comment above them: each one captures position as a final local, so the only way to refresh that number is to make a new object. That works, and the result is correct today. The cost is two allocations on every bind and a duplicated body that has to be changed twice whenever the click contract changes. If someone alters one copy and forgets the other, the picture and the badge start to disagree, and nothing in the code would point that out.

The position is the only thing that varies between binds, so I want it to be the only thing a bind updates. The ViewHolder gets an int field, boundPosition, and becomes the View.OnClickListener itself. Its constructor registers it on ivImage and ivDel, and onClick reads the field at the moment of the tap. The constructor is the right home for one-time setup: the comment beside setWH already says that call sits there because it should run when the holder is created and not on each bind. I follow the same split.

I considered keeping the listeners anonymous and merely sharing one local instance between the two views. That removes the duplicate body but still allocates on every bind, and it leaves the click code in the middle of the display code. I also considered asking the holder framework for its current position at tap time. That could give a different answer from the bound one while a list change is still being laid out, and the activity may well lean on the position it gets now. Storing the bound number keeps the present meaning exactly, so I prefer it.

For the display half, I move the two branches into showAddTile and showImageTile on the holder, which already owns both views. The bind then reads as a choice between two kinds of tile. The picture tile keeps passing the entry to GlideUtil.loadImage untouched, with the same application context and the same bb25 resource, and the comment noting that it skips CloubTool moves along with the call. The remark about recycled tiles moves too, reworded to speak of the two methods, since the branches no longer set the badge themselves.

The "##" marker becomes a private constant, ADD_ENTRY, with the same value. It has to keep that value, because ReleaseTopicAct builds the adapter with its own list and probably puts the marker there itself. I keep the comparison as item.equals(ADD_ENTRY) and do not turn it around: the comment above the item lookup says entries must not be null because equals is called on the item, and flipping the operands would quietly let a null through to the picture branch. That is a separate decision and does not belong in a restructuring.

Take a list of "a.jpg", "b.jpg" and "##". Under the present lines, binding position 1 creates two listeners holding 1, loads "b.jpg" and shows the badge; a tap on the badge calls onViewClick with the badge view, 1, 0, 0. Under the new lines the same bind sets boundPosition to 1 and calls showImageTile, and the same tap reads 1 and makes the same call. Binding position 2 gives bb33 with the badge gone in both versions, and a tap on the picture reports 2, 0, 0.

Recycling is the case to be careful with. Suppose the holder that showed position 2 is bound again for position 0. Today two more listeners are created, carrying 0, and the badge is made visible. With the new code the field goes from 2 to 0 before either tile method runs, the listener stays where it is, and showImageTile makes the badge visible again. Assigning the field ahead of the branch matters, since the add tile needs a correct position just as much as a picture does. The null check on viewClick stays inside onClick, so a receiver attached after a tile is bound is still picked up at the tap.

Nothing changes for the activity. The constructor keeps its two parameters, the public fields ivImage and ivDel stay, and the click call has the same arguments in the same order. One assumption deserves a check: that nothing in the base classes puts its own click listener on these two views after the holder is created. Today a bind would overwrite such a listener, whereas a single registration would not. I think it is unlikely, because the base adapter probably only knows about the item view as a whole.

A test should bind one tile view to a picture entry, tap both views and expect the same position with two zeros from each. It should then bind that same view to the "##" entry at another index and expect the new position and a hidden badge, and bind it back to a picture to see the badge return. Tapping with no receiver set should do nothing. Those cases cover the only new state introduced here, the stored position, and the visibility that has to be written for both kinds of tile.

@@ -20,6 +20,9 @@
 
 public class ReleaseTopicAdapter extends QABaseRecyclerAdapter<String> {
 
+    // Marks the placeholder slot for adding a new image
+    private static final String ADD_ENTRY = "##";
+
     public ReleaseTopicAdapter(Context context,
                                List<String> datas) {
         super(context, datas);
@@ -41,40 +44,20 @@
 
         // Entries must not be null, because equals is called on the item below.
         String item = datas.get(position);
-        // The listeners are rebuilt on each bind so they carry the position currently bound.
-        viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClick != null) {
-                    viewClick.onViewClick(v, position, 0, 0);
-                }
-            }
-        });
-        viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClick != null) {
-                    viewClick.onViewClick(v, position, 0, 0);
-                }
-            }
-        });
-        // "##" marks the placeholder slot for adding a new image
-        if (item.equals("##")) {
-            viewHolder.ivImage.setImageResource(R.mipmap.bb33);
-            viewHolder.ivDel.setVisibility(View.GONE);
+        // Set for both kinds of tile, so that taps report the position currently bound.
+        viewHolder.boundPosition = position;
+        if (item.equals(ADD_ENTRY)) {
+            viewHolder.showAddTile();
         } else {
-            // Other entries go to GlideUtil as given, without passing through CloubTool as the
-            // other adapters do.
-            GlideUtil.loadImage(MyApplication.getAppContext(), item, R.mipmap.bb25, viewHolder.ivImage);
-            // The badge is set in both branches, so a recycled tile that once held the add entry
-            // shows its badge again.
-            viewHolder.ivDel.setVisibility(View.VISIBLE);
+            viewHolder.showImageTile(item);
         }
     }
 
-    class ViewHolder extends BaseViewHolder {
+    class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         public SizeImageView ivImage;
         public ImageView ivDel;
+        // Position of the entry shown now, updated on each bind and read when a tap arrives.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +65,31 @@
             // setWH is called once here, when the holder is created, rather than on each bind.
             ivImage.setWH(1, 1, true);
             ivDel = getView(R.id.ivDel);
+            // The holder listens to both views and is registered only once.
+            ivImage.setOnClickListener(this);
+            ivDel.setOnClickListener(this);
+        }
+
+        // The add entry: a fixed picture and no badge.
+        void showAddTile() {
+            ivImage.setImageResource(R.mipmap.bb33);
+            ivDel.setVisibility(View.GONE);
+        }
+
+        // A chosen image. The entry goes to GlideUtil as given, without passing through CloubTool
+        // as the other adapters do.
+        void showImageTile(String item) {
+            GlideUtil.loadImage(MyApplication.getAppContext(), item, R.mipmap.bb25, ivImage);
+            // Both tile methods set the badge, so a recycled tile that once held the add entry
+            // shows its badge again.
+            ivDel.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (viewClick != null) {
+                viewClick.onViewClick(v, boundPosition, 0, 0);
+            }
         }
 
     }
